The privacy-dialog tests always build the config with an empty privacy URL, so they only ever see the privacy link hidden. Nothing checks that a configured privacy URL shows the link and opens the right page. Add a case that covers this.

The helper `checkPrivacy` builds an `AppConfig` from a JSON string in which `privacyProtocolUrl:''` is fixed. Only protocolState, versionCode and forceUpdate can vary. Test a uses this to assert that the `sf_protocol_privacy` view is GONE. Because every call goes through the same helper, the other branch is never exercised: a non-empty privacy URL making the link visible and clicking it starting a page with that URL. The user link is already covered that way, with the `url` extra compared against the config's `userProtocolUrl`. The privacy link is the obvious gap.

I want the privacy URL to be a parameter without touching the three existing call sites. So I keep the three-argument `checkPrivacy` and have it delegate to a four-argument version that takes the URL and splices it into the JSON where the empty literal is now. The existing calls keep getting `''`, so test a's GONE check still holds. The other option is to add the argument to every call, which spreads noise over tests that do not care about it. The helper's doc comment claims that only three values vary and that the URL is empty, so it has to be corrected to say the URL is empty unless given.

The new case comes last as `c_...`, because the class runs in name order and the update dialog shows only once per process until it is closed. Test b leaves a forced update dialog open, so c must not depend on the update dialog. It uses protocolState 1 and versionCode 2, which equals the installed code, so only the privacy dialog should appear. sf.agreement is 0 by default, so that dialog shows. The case asserts that the privacy link is VISIBLE. It then clicks the link and compares the next started activity's `url` extra with the configured address, the same way test a checks the user link.

With the current code, a call like `checkPrivacy(1, 2, 0)` yields `privacyProtocolUrl:''` and a GONE link. With the new overload, `checkPrivacy(1, 2, 0, "http://localhost:18090/privacy")` yields that value in the JSON, and the test expects the link to be visible and its click to carry `http://localhost:18090/privacy`.

@@ -45,15 +45,20 @@
 public class PrivacyUpdateDialogTest {
 
     /**
-     * Only protocolState, versionCode and forceUpdate vary between calls. The empty
-     * privacyProtocolUrl hides that link in the dialog, and org.json accepts the unquoted keys and
-     * single-quoted strings.
+     * Only protocolState, versionCode, forceUpdate and privacyProtocolUrl vary between calls.
+     * Unless given, privacyProtocolUrl is empty, which hides that link in the dialog, and org.json
+     * accepts the unquoted keys and single-quoted strings.
      */
     private static Activity checkPrivacy(int protocolState, int versionCode, int forceUpdate) throws Exception {
+        return checkPrivacy(protocolState, versionCode, forceUpdate, "");
+    }
+
+    private static Activity checkPrivacy(int protocolState, int versionCode, int forceUpdate, String privacyUrl)
+            throws Exception {
         AppConfig config = new AppConfig();
         config.parseJson(new JSONObject("{loginState:1, emailLoginState:1, socialLoginState:1,"
                 + " socialLoginTypes:'1', payState:1, protocolState:" + protocolState + ","
-                + " userProtocolUrl:'http://localhost:18090/user', privacyProtocolUrl:'',"
+                + " userProtocolUrl:'http://localhost:18090/user', privacyProtocolUrl:'" + privacyUrl + "',"
                 + " version:{versionCode:" + versionCode + ", versionName:'0.3',"
                 + " url:'http://localhost:18090/app', forceUpdate:" + forceUpdate + "}}"));
         SdkSession.getInstance().setConfig(config);
@@ -113,4 +118,16 @@
         assertTrue(update.isShowing());
         assertEquals(View.GONE, update.findViewById(R.id.sf_update_cancel).getVisibility());
     }
+
+    @Test
+    public void c_aConfiguredPrivacyUrlShowsItsLink() throws Exception {
+        // versionCode 2 equals the installed one, so only the privacy dialog is involved. With a
+        // privacy URL set, its link is shown and starts a page with that URL in its url extra.
+        Activity activity = checkPrivacy(1, 2, 0, "http://localhost:18090/privacy");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.sf_protocol_privacy).getVisibility());
+        privacy.findViewById(R.id.sf_protocol_privacy).performClick();
+        assertEquals("http://localhost:18090/privacy",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
